Each pledge row carries its share count only as text, and the comment on that field tells callers to parse it before doing any arithmetic. Nothing offers a shared way to do so, so a screen cannot total the shares pledged without writing its own reading of commas and units such as 万 and 亿.

Let a row give its share count as a number, and let a page of results give the pledged shares totalled for each state, along with how many rows had no readable count. The existing text and accessors must stay exactly as they are.

The share count of a pledge is a String here, and the comment above sharesNumber says it is kept as text and has to be parsed before any arithmetic. That is honest, but it leaves the work to whoever needs a number. The result holds a page of rows and offers plain accessors for them, so a question as basic as how many shares are pledged on this page has no answer short of a loop and a parser written somewhere else.

I know of two readers in the program. The adapter puts item.sharesNumber straight into a label after 出质股权数, and the activity takes the list, the total and the next-page flag from the result. Both want the text or the row count as they are, so the String accessor must not change type or content. Whatever I add has to sit beside it.

The natural home for the reading is the row itself, because the row owns the text. I add parseSharesNumber there, returning a BigDecimal or null. Changing the field to a numeric type would look tidier, but it would alter what the label shows and would make decoding depend on the text always being a clean number, which nothing here promises.

BigDecimal is the right type rather than long. A count written in 万 can carry decimals, and 500.5万 is an exact whole number of shares only if the fraction survives until the unit is applied. A double would bring rounding into totals that people compare with official figures. Shifting the decimal point by four places for 万 and eight for 亿 keeps everything exact.

I do not know every form the server sends, so the set I accept is deliberately narrow: digits, optional commas in proper groups of three, optional decimals, an optional 万 or 亿, and an optional 股 at the end, with whitespace tolerated around the unit. This is probably what such a count looks like, and it still has to be checked against real answers. Anything else yields null instead of a guess.

The narrowness matters most for money. A text such as 200万元 is an amount, not a number of shares, and a lenient parser that grabs the leading digits would quietly add it to a share total. Because the whole text has to match and 元 is not allowed, that row gives null. The same goes for a dash, an empty text or a badly grouped value like 12,34.

Returning null rather than throwing fits the bean, where absent values are already null and the header says the row Strings stay null until set. One odd row should not take down a page that otherwise displays well. A caller who wants to tell a missing text from an unreadable one still has getSharesNumber for that.

For the page I total per state instead of producing a single sum. A pledge that is no longer in force probably should not be added to one that is, and the state is only a String, so I have no sound basis for deciding which texts count. Grouping by the exact text leaves that decision with the caller and loses nothing, since the groups can be added together. The map keeps the order in which states first occur, and rows without a state are gathered under the null key, which LinkedHashMap permits.

A sum that silently skips rows would mislead, so countUnparsedShares goes with it. If it returns zero, the totals cover every row on the page; otherwise a screen can say that some rows are not included. Putting that number inside the map under a special key would mix it up with real states, so a separate method is cleaner.

Take a page with four rows: 1,000万股 and 500.5万股 and 200万元, all in state 有效, and 300000 in state 无效. Today getList hands back those four texts, and passing the first one to the BigDecimal constructor throws NumberFormatException. With the new methods the rows read as 10000000, 5005000, null and 300000. The page totals are 15005000 for 有效 and 300000 for 无效, in that order, and the unreadable count is 1.

The totals speak only for the rows in this one result. The boxed total and the next-page flag suggest that further pages may exist, so a screen that loads more pages has to add up the maps itself. I say so in the comment on the method, because a figure labelled as the company's whole pledge would be wrong as soon as there is a second page. A null list gives an empty map and a count of zero.

The bean arrives through a Retrofit call, so a converter probably fills it from JSON. I therefore add no instance field: the pattern and the unit names are static, and the sums are computed on each call. I also avoid names starting with get, so that a library which looks at getters would not take the computed values for properties. The header and the field comment change too, since the advice to parse the text by hand no longer reflects what the row can do.

A test should pin down the plain, grouped, 万 and 亿 forms, with and without 股, and the null results for a null text, 200万元, a dash and 12,34. It should compare values with compareTo, because 1200.50 and 1200.5 differ under BigDecimal's equals. For the page it should cover the order of the states, a row without a state, a null list and the example above, and it should confirm that getSharesNumber still returns the text untouched after the row has been read as a number.

@@ -2,13 +2,19 @@
  * Holds one page of a company's equity pledges beside BaseBean's shared fields. The result field
  * wraps the rows, a boxed total and a boxed next-page flag. Each ListDTO row is one pledge with an
  * id, a share count, a pledgor, a pledgee, a number, a date and a state, all Strings that stay
- * null until set.
+ * null until set. A row can also read its share count as a number, and the result can total those
+ * counts for each state on its page.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paged equity pledge records (股权质押) of one company.
@@ -64,14 +70,64 @@
             this.list = list;
         }
 
+        /**
+         * Totals the share counts of the rows on this page, one entry per state text, in the order
+         * the states first occur. Rows without a state are totalled under the null key. Rows whose
+         * count cannot be read are left out; countUnparsedShares tells how many there are. Other
+         * pages are not covered.
+         */
+        public Map<String, BigDecimal> sumSharesByState() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (list == null) {
+                return sums;
+            }
+            for (ListDTO row : list) {
+                BigDecimal shares = row.parseSharesNumber();
+                if (shares != null) {
+                    BigDecimal sum = sums.get(row.getState());
+                    sums.put(row.getState(), sum == null ? shares : sum.add(shares));
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * The number of rows on this page that sumSharesByState leaves out.
+         */
+        public int countUnparsedShares() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    if (row.parseSharesNumber() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ListDTO {
 
             /**
+             * Digits with optional grouping commas and decimals, then an optional unit and 股.
+             */
+            private static final Pattern SHARES_PATTERN = Pattern.compile(
+                    "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([万亿]?)\\s*股?");
+            /**
+             * Ten thousand, four decimal places.
+             */
+            private static final String UNIT_WAN = "万";
+            /**
+             * A hundred million, eight decimal places.
+             */
+            private static final String UNIT_YI = "亿";
+
+            /**
              * A String id, so match rows with equals, not ==.
              */
             private String id;
             /**
-             * The share count kept as text; parse it before doing any arithmetic.
+             * The share count kept as text, as given; use parseSharesNumber for arithmetic.
              */
             private String sharesNumber;
             private String pledgor;
@@ -99,6 +155,29 @@
                 this.sharesNumber = sharesNumber;
             }
 
+            /**
+             * The share count as a number of single shares, with 万 and 亿 multiplied out. Null when
+             * the text is null or is not a share count, such as an amount of money.
+             */
+            public BigDecimal parseSharesNumber() {
+                if (sharesNumber == null) {
+                    return null;
+                }
+                Matcher matcher = SHARES_PATTERN.matcher(sharesNumber.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                BigDecimal shares = new BigDecimal(matcher.group(1).replace(",", ""));
+                String unit = matcher.group(2);
+                if (UNIT_WAN.equals(unit)) {
+                    return shares.movePointRight(4);
+                }
+                if (UNIT_YI.equals(unit)) {
+                    return shares.movePointRight(8);
+                }
+                return shares;
+            }
+
             public String getPledgor() {
                 return pledgor;
             }
